When the review-info request succeeds, the review is marked shown and `review_store` is logged even if the user has already left the rating screen and no review flow can start. That user probably loses the only chance to be asked, and the event count is too high. The review should count as shown, and the event be logged, only when the flow is actually launched. A screen that is closing should be treated like one that is gone. If a launched flow fails, its exception should reach Crashlytics, which never happens today.

The code 3 branch of `onComplete` does its bookkeeping first and asks questions later. As soon as `task2.isSuccessful` is true, it calls `markReviewShown()` and logs `review_store`. Only after that does it look at `fragment.activity` and `fragment.reviewManager`, and if either is null it silently skips `launchReviewFlow`. The existing comment even admits that the flow is skipped although the review is already marked shown. The request is asynchronous, so a user who leaves the screen before it completes is an ordinary case and not an exotic one.

The second problem sits in the completion listener of the flow. The lambda ignores its own argument and builds `TaskCompleteHandler<T>(task)`, where `task` is the review-info request. Code 4 then reads the exception of that held task. But this line is only reached when the request has succeeded, so its exception is null and nothing is recorded. A failure of the flow itself is therefore always lost, despite the comment that promises to report it.

Both defects have the same root: the handler treats a successful request as if it were a successful review. I want to separate the two, so that the request only gives permission to try, the launch decides whether the review counts as shown, and the task of the flow decides whether there is a failure to record. `ReviewRepository` probably uses the mark to decide whether to ask again; that still has to be checked, but a mark for something that was never launched is wrong in any case.

I move the launch into a private `launchReview`, which checks its preconditions first and returns early when one is missing. Then it marks the review, logs the event and launches the flow, in the same relative order as today. Merely swapping lines inside the nested ifs would also work, but the branch is already deep, and early returns make it plain that nothing has been touched when the flow cannot run. I pass the request task rather than its result, so the cast to `ReviewInfo` still happens only when the flow is about to start.

The obvious alternative is to mark the review in the completion listener, once the flow has succeeded. I decide against it. While the flow is open the review would still be unmarked, so a fragment recreated at that moment, for example by a rotation, could request and launch a second one. The review API also does not tell the app whether the dialog was really displayed, so a successful completion is no firm proof either. The consequence is that a flow which is launched and then fails stays marked as shown, as it is now, but its exception becomes visible.

There is one more edge case beside the detached fragment. While an activity is finishing, the fragment can still be attached and `fragment.activity` is not null, so the present check lets the launch through. Starting a review on a screen that is about to close makes little sense, so I treat `isFinishing` like a missing activity. This is a small change in behaviour: such a launch is attempted today and will no longer be. A missing review manager gets the same treatment, with no mark and no event.

For the failure report I hand the listener's own argument to a code 4 handler, as both the held and the completing task. The type argument becomes `Void`, because that is what `launchReviewFlow` yields. The code 4 logic needs no change, since it already reads the exception of the task it holds and does nothing when that exception is null. Its comment does need a sentence on this use, and the header comment must describe the new order of checks and bookkeeping.

Take a request that succeeds after the fragment is detached, so `fragment.activity` is null. Under the present lines `markReviewShown()` runs once, one `review_store` event is logged and no flow starts; under the new lines all three counts are zero. Now take an attached fragment whose flow fails with an `IllegalStateException`. The present listener reads the exception of the succeeded request, gets null and records nothing. The new listener reads the exception of the flow task and passes that `IllegalStateException` to `recordException`.

Tests should pin down the three cases that block a launch: a null activity, a finishing activity and a null review manager. Each must leave the repository unmarked and `launchReviewFlow` uncalled. A further test should check that with everything present the mark comes before the launch, and that a failed flow task gets its own exception recorded. A successful flow must record nothing. The branch for a failed request still reads `task.exception`, and the public constructors keep their signatures, so code that creates these handlers should not need to change.

@@ -1,10 +1,12 @@
 /*
  * Routes completion of Play Services tasks by a type code fixed at construction: code 2 cancels a
  * scheduled future, code 3 handles a review-info request for a RatingFinishedFragment, and code 4
- * records the exception of a held task in Crashlytics. For code 3, a successful request marks the
- * review shown, logs a review_store analytics event and, if the fragment still has an activity and
- * a review manager, launches the in-app review flow with the returned ReviewInfo. Completion of
- * that flow is handed to a new code-4 handler. A failed request records its exception instead.
+ * records the exception of a held task in Crashlytics. For code 3, a successful request launches
+ * the in-app review flow with the returned ReviewInfo, provided that the fragment still has a
+ * review manager and an activity that is not finishing. Only then is the review marked shown and a
+ * review_store analytics event logged; otherwise the successful request has no effect. Completion
+ * of that flow is handed to a new code-4 handler that holds the task of the flow itself, so the
+ * exception of a failed flow is recorded. A failed request records its own exception instead.
  */
 package app.callbacks3
 
@@ -31,7 +33,9 @@
 class TaskCompleteHandler<T> private constructor(private val type: Int, private val value: Any) : OnCompleteListener<T> {
 
     /**
-     * Type 2 runs whatever the outcome of the task, failed or not.
+     * Type 2 runs whatever the outcome of the task, failed or not. Type 3 counts the review as shown
+     * only when its flow is launched, so a screen that is gone by the time the request completes
+     * leaves the review unmarked.
      */
     override fun onComplete(task: Task<T>) {
         when (this.type) {
@@ -43,20 +47,7 @@
                 val fragment = this.value as RatingFinishedFragment
                 val task2 = task
                 if (task2.isSuccessful) {
-                    fragment.get<ReviewRepository>().markReviewShown()
-                    Firebase.analytics.logEvent("review_store", null)
-                    // The activity is null once the fragment is detached, so the review flow is
-                    // skipped even though the review was already marked shown above.
-                    val fragmentActivity = fragment.activity
-                    if (fragmentActivity != null) {
-                        val reviewManager = fragment.reviewManager
-                        if (reviewManager != null) {
-                            // Report failures of the review flow through the request task
-                            reviewManager.launchReviewFlow(fragmentActivity, task.result as ReviewInfo)?.addOnCompleteListener(
-                                { TaskCompleteHandler<T>(task).onComplete(task) }
-                            )
-                        }
-                    }
+                    launchReview(fragment, task)
                 } else {
                     val exception = task.exception
                     if (exception != null) {
@@ -68,7 +59,8 @@
             else -> {
 
                 // Code 4 reads the task given to its constructor, not the completing task; a null
-                // exception means nothing is recorded.
+                // exception means nothing is recorded. The review flow passes its own task as both,
+                // so a failure of the flow is read here.
                 val exception = (this.value as Task<*>).exception
                 if (exception != null) {
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -79,6 +71,33 @@
     }
 
 
+    /**
+     * Launches the in-app review flow for a successful request. Does nothing, and leaves the review
+     * unmarked, if the fragment is detached, its activity is finishing or it has no review manager.
+     */
+    private fun launchReview(fragment: RatingFinishedFragment, request: Task<T>) {
+        // The activity is null once the fragment is detached. A finishing activity can still be
+        // attached, but it is about to close and should not start the flow either.
+        val fragmentActivity = fragment.activity
+        if (fragmentActivity == null || fragmentActivity.isFinishing) {
+            return
+        }
+        val reviewManager = fragment.reviewManager
+        if (reviewManager == null) {
+            return
+        }
+
+        // Marked before the launch and not on completion, so that a fragment recreated while the
+        // flow is open does not find the review unmarked.
+        fragment.get<ReviewRepository>().markReviewShown()
+        Firebase.analytics.logEvent("review_store", null)
+
+        // The request has succeeded and holds no exception, so failures are read from the flow task.
+        reviewManager.launchReviewFlow(fragmentActivity, request.result as ReviewInfo)?.addOnCompleteListener(
+            { flowTask -> TaskCompleteHandler<Void>(flowTask).onComplete(flowTask) }
+        )
+    }
+
     constructor(future: ScheduledFuture<*>) : this(2, future)
 
     constructor(fragment: RatingFinishedFragment) : this(3, fragment)
